When a rewarded video completion names several ad units, the reward goes to whichever id comes first in the set, not to the unit the player watched. If that first id is not a configured unit, no reward is reported at all. A completion should credit the unit that was shown, or failing that a configured unit from the set, and still yield only one reward.

The completion callback receives a set of unit ids, takes the first one in iteration order and passes it to unitForId. If that gives a unit, the listener gets one rewarded event and ImpressionTracker.reportEnd is called for that unit. With a single id this is right. With several, the set's order decides who is credited, and that order says nothing about which video played. The rest of the set is never consulted, so an unconfigured id in first position swallows the reward even when a configured one follows it.

This adapter does know which video it asked for, because showRewardedVideo hands adUnit.unitId to MoPub. I want to remember that id and let the completion prefer it whenever the set contains it. Recording it in onRewardedVideoStarted would also be possible, but that callback relies on the mediated network reporting a start, and probably has the same ambiguity when ids are shared. The show request is our own and names exactly one unit. Rewarding every id in the set is the other obvious route, but one viewing would then pay out several times, so I keep a single event per completion.

Suppose units "coins" with id "a1" and "revive" with id "b2" are configured, "revive" is shown, and the completion carries a set iterating as "a1", "b2". The present code reports rewarded for "coins" and ends its impression. The new code finds "b2" in the set and does both for "revive". Now suppose the set iterates as "zz", "a1", where "zz" is unconfigured and nothing in the set was the last one shown. Today nothing happens; afterwards "zz" is skipped and "coins" is credited.

I store the id rather than the unit object, so the completion still resolves through unitForId as it does now, and a set with one id gives the same result as before. The id has to be recorded before MoPub is told to show, in case a callback arrives during that call. It is set only inside the readiness check, so a show request that does nothing cannot disturb it. I do not clear it afterwards: the next show overwrites it, and a leftover value matters only if its id turns up in a later completion's set. An empty set, or one with no configured id, still produces no event. AdsBridge builds the adapter from the activity, the config and its event relay, and none of that needs to change.

A test should show one unit, deliver a completion whose set puts another configured id first, and expect exactly one rewarded event for the shown unit, with the impression ended for that same unit. A second case should put an unconfigured id ahead of a configured one with no matching show, and a third should confirm that a single id behaves as it does today. The sets need a fixed iteration order, such as a linked set, or the first two cases could pass by luck.

@@ -110,6 +110,12 @@
     }
 
     /**
+     * Unit id of the rewarded video most recently handed to MoPub for showing, or null before the
+     * first one. It settles which unit a completion belongs to when the completion names several
+     * ids; it is overwritten by the next show and never cleared.
+     */
+    private var lastShownRewardedId: String? = null
+    /**
      * Rewarded callbacks carry only the unit id string, so each one resolves the unit through
      * unitForId; this listener is attached only once SDK initialization finishes.
      */
@@ -146,15 +152,17 @@
             }
         }
 
-        // A completion can name several unit ids, but only the first in the set's iteration order
-        // is rewarded and has its impression ended; for example, a set of two ids yields one
-        // rewarded event.
+        // A completion can name several unit ids, but only one unit is rewarded and has its
+        // impression ended: the last shown one if the set contains its id, otherwise the first
+        // id in the set's iteration order that maps to a configured unit.
         override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
-            adUnitIds.firstOrNull()?.let { id ->
-                unitForId(id)?.let { unit ->
-                    listener.rewarded(PREFIX_REWARDED, unit.name)
-                    ImpressionTracker.reportEnd(unit)
-                }
+            val completedUnit = lastShownRewardedId
+                    ?.takeIf { it in adUnitIds }
+                    ?.let { unitForId(it) }
+                    ?: adUnitIds.asSequence().mapNotNull { unitForId(it) }.firstOrNull()
+            completedUnit?.let { unit ->
+                listener.rewarded(PREFIX_REWARDED, unit.name)
+                ImpressionTracker.reportEnd(unit)
             }
         }
 
@@ -338,6 +346,8 @@
      */
     override fun showRewardedVideo(adUnit: MarsConfig.AdsConfig.Ads.Unit) {
         if (isRewardedVideoReady(adUnit)) {
+            // Recorded before the call so that callbacks fired while showing already see it.
+            lastShownRewardedId = adUnit.unitId
             MoPubRewardedVideos.showRewardedVideo(adUnit.unitId)
         }
     }
